The start command always writes its screenshot to target/screen.png and fails with a file-not-found error when the target directory does not exist yet, for example on a fresh checkout. Running it for several screens means each run overwrites the last picture. The output path should be selectable when starting, with missing directories created, while the default location and message stay as they are.

Today the end of start() opens a FileOutputStream on the fixed string "target/screen.png", compresses the bitmap into it and prints "Screenshot: target/screen.png". The comment there admits the weakness: the path resolves against the working directory, and if target does not exist the stream constructor throws. So the whole launch and the walk through the activity chain can succeed, and the run still ends in an exception at the very last step. There is also no way to keep two screenshots side by side, because every run writes the same file.

I want a system property, appstart.screenshot, that names the output path, with target/screen.png as the fallback. A property fits better than anything else the code suggests. The class is run through the test runner, so there are no program arguments. A constant or a test parameter would need a code change per screen. A system property can probably be passed on the command line and forwarded to the test JVM by the build tool, though that still has to be checked for the build in use. I read the property in a small helper next to printTexts. The helper also creates the missing parent directories, so the default path works on a clean tree as well.

The helper treats an unset or blank property as absent. Otherwise an empty string would become the path, and FileOutputStream would fail on it. The parent is taken from the absolute file, so a bare name like screen.png resolves to the working directory, which already exists, and needs no directory creation. If mkdirs fails and the directory still is not there, the helper throws an IOException that names the directory. That message is clearer than the file-not-found error from the stream. The existing throws Exception on start() already covers it. I print the path string as given, not File.getPath(), so the default message stays exactly "Screenshot: target/screen.png" on every platform and no separators get rewritten.

Two comments become false and need mending. One is the note above the write block saying target must already exist. The other is the class javadoc saying the screen is saved as target/screen.png. The new imports are java.io.File and java.io.IOException.

Here is how the outputs compare. With no property and no target directory, the present code throws FileNotFoundException after the screen has been printed. The new code creates target, writes target/screen.png and prints "Screenshot: target/screen.png". With -Dappstart.screenshot=shots/login.png, the present code ignores the setting and overwrites target/screen.png. The new code creates shots, writes shots/login.png and prints "Screenshot: shots/login.png". A check should pin down three things: the default path and message are unchanged, a nested relative path gets its directories created, and a blank property falls back to the default.

@@ -24,13 +24,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The README's start command, not a test: starts the app as Android does (MyApplication from the
  * manifest, then the launcher activity, then each activity it starts), prints the screen in front
- * and saves it as target/screen.png.
+ * and saves it as target/screen.png, or under the path the appstart.screenshot system property
+ * names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +64,28 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Resolved against the working directory; the target directory must already exist, or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // Resolved against the working directory; missing parent directories are created first.
+        String path = screenshotPath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * The screenshot path: the appstart.screenshot system property, or target/screen.png when it
+     * is unset or blank. Parent directories that do not exist yet are created.
+     */
+    private static String screenshotPath() throws IOException {
+        String path = System.getProperty("appstart.screenshot");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/screen.png";
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return path;
     }
 
     private static void printTexts(View view) {
